The striped comets log can catch fire and spread fire like a wooden log, but its block item does nothing in a furnace. Players expect any log to work as fuel, and vanilla logs burn for 300 ticks, enough to smelt one and a half items. Because this log is modded and gets no fuel value from anywhere, it cannot be used as fuel at all. The item should burn in a furnace for the same 300 ticks as a vanilla log, without changing its creative tab, registry name, placement or drops.

Today the element registers two things. One is the block: a `CustomBlock` built on wood material, with a FACING property and fixed values of 5 from `getFlammability` and `getFireSpreadSpeed`. The other is a plain `BlockItem` made inline in `initElements`, from the injected `block` holder and item properties that put it in `EternalTalesBlocksItemGroup.tab`. Nothing in that item says how long it burns. A furnace asks the item through Forge's `getBurnTime(ItemStack)` hook. The default answer of -1 probably sends it back to the vanilla fuel table, which only knows vanilla items and tagged logs. So this item most likely comes out as zero and is refused in the fuel slot.

That gap is a real mismatch in behaviour. The block already acts like burnable wood in the world, and the header comment calls it burnable. The item form acts like stone in a furnace. A player who strips comets logs and tries to burn them is surprised.

One way to fix it would be a data tag, listing the item under the vanilla fuel tag for logs. That lives outside this class, depends on resource files, and could not be checked by reading the element. The other way is to answer `getBurnTime` directly on the item. This file already owns everything about the block and its item: drops, flammability, placement. So the fuel value belongs here next to the flammability constants. I take the second way.

To override a method I need a subclass of `BlockItem`, not the bare one made in the supplier. I could write an anonymous subclass inside the lambda. But the file already keeps its block behaviour in a named nested class, `CustomBlock`. A matching named nested item class fits that style better and keeps `initElements` to one readable line. The new class takes the block in its constructor. It builds the same `Item.Properties` with the same `func_200916_a(EternalTalesBlocksItemGroup.tab)` call, so the creative tab stays exactly as it is. The supplier still calls `setRegistryName(block.getRegistryName())` on the result, so the registry name does not change either.

For the number I use 300 ticks, the vanilla log value. I put it in a public static constant on the element, with a short doc comment saying what it means. Then the value has one home and is not a bare literal inside the override. The override simply returns that constant. I keep it independent of the stack: the count or NBT of the stack does not matter, just as flammability does not depend on state or position.

The ordering constraint from the header comment still holds, and it still matters. The item supplier reads the static `block` holder, which Forge fills only after block registration. The supplier now passes that same field into the new item's constructor instead of into `BlockItem` directly. So it still needs the block to be injected first, and the block supplier is still queued before the item supplier. I extend the header comment to say that the item also counts as furnace fuel. Then the summary at the top does not become incomplete.

The flammability comment says the value is fixed and that fire spread speed is the same. It also invites the guess that the same numbers drive furnace burning, which they do not: the 5 in `getFlammability` is the chance of catching fire in the world, not a fuel time. I add a sentence there saying that furnace fuel time is set on the item separately. That way nobody later tries to tie the two together.

As an example, take one stripped comets log in a furnace's fuel slot, with iron ore as the input. Under the present lines the item's burn time falls through to the vanilla lookup and most likely comes out as 0. The slot does not take the item and nothing smelts. Under the new lines `getBurnTime` returns 300. The furnace lights and runs for 300 ticks, and at 200 ticks per item it smelts one ore and half of a second. A stack of two burns for 600 ticks one after another, because the value applies to each item that gets used up.

There are edge cases. If a data pack later tags the item as fuel, the override still wins, because Forge probably only falls back to the table when the item answers -1. The result is 300 either way, which matches a vanilla log. Forge's burn-time event can probably still change the value afterwards, so other mods keep their hook. Placement, rotation, loot and the block's own properties are not touched. Only the type of the registered item changes, from a plain `BlockItem` to a subclass of it. Any code that treats it as an `Item` or a `BlockItem` is unaffected.

A test should pin down that the registered item for `ralrimex:striped_comets_log` reports a burn time of 300 through the furnace's fuel check. It should also check that the item is still a `BlockItem` whose block is the holder, and that its group is still the blocks tab. A quick in-game check is that one log in a furnace smelts exactly one item and leaves the second item unfinished.

@@ -3,7 +3,8 @@
  * that drops one copy of the block. initElements queues the block supplier before the item
  * supplier. The item supplier reads the static holder field and needs it already injected. The
  * builder hook adds FACING and the constructor makes SOUTH the default. Placement and quarter-turn
- * rotation set FACING from fixed tables, and flammability and fire spread are constants.
+ * rotation set FACING from fixed tables, and flammability and fire spread are constants. The
+ * block item also works as furnace fuel and burns for BURN_TIME ticks, the same as a vanilla log.
  */
 package net.ralrimex.block;
 
@@ -39,6 +40,10 @@
 	 */
 	@ObjectHolder("ralrimex:striped_comets_log")
 	public static final Block block = null;
+	/**
+	 * Ticks one block item burns for as furnace fuel; 300 matches a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 	public StripedCometsLogBlock(EternalTalesModElements instance) {
 		super(instance, 885);
 	}
@@ -46,8 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -95,7 +99,7 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The value is fixed for any state, position or face; fire spread speed below is the
-			// same.
+			// same. Furnace fuel time is separate and set on the block item (see BURN_TIME).
 			return 5;
 		}
 		@Override
@@ -111,4 +115,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Without this the furnace would fall back to the vanilla fuel table, which does not
+			// know this item. The value is the same for any stack size or tag.
+			return BURN_TIME;
+		}
+	}
 }
